The wheel picker misbehaves when it gets no items. With an empty list, tapping the confirm text still reports index 0 to the selection callback, and callers that look that index up in their own array will index past its end. A null list reaches the wheel adapter as null. An empty or missing list should show an empty wheel, and confirming should only close the popup.

Today showPopupWheel stores wheelViewData in mWheelViewData and resets currentItem to 0. It then wires the right text so that a tap calls selectedListener.onWheelViewSelected("", currentItem) and closes the popup. The callback carries only the index, not the chosen text, so every caller has to map that index back into its own array. If the array is empty, confirming without scrolling reports 0, and there is no element 0. The picker that chooses a bad-review reason passes an array it probably fills from a request. If that array comes back empty, the caller probably reads reasonNames[0] and throws. A null array is worse, because it goes straight into new ArrayWheelAdapter and probably fails once the wheel asks the adapter for its item count.

One option is to refuse to show the popup at all when there are no items. That changes what callers see in a way they would notice: no popup, no title, and no search button on the pickers that pass isClear. The outcome I want is narrower. An empty or null list shows as an empty wheel, and the confirm text only closes the popup. So I turn a null list into an empty String array at the top of the method, before it is stored or handed to the adapter. That also means setScrollToPopupWheel still meets an empty mWheelViewData, and its existing length check returns early as before. I also take a final boolean hasItems from the list length at that point, and the click handler reads that flag. I use a captured final flag rather than checking mWheelViewData inside the handler, so the decision belongs to this particular popup and not to whatever the field holds later. I cannot capture wheelViewData itself, because it is reassigned and so is not effectively final.

Reporting -1 or some other sentinel index would push the problem onto every caller, and each of them would have to start checking it. Skipping the callback keeps the contract simple: when the callback runs, the index is valid. The popup still closes through dismissPopupWindow, so the dismiss override restores the activity alpha exactly as it does now. I also update the method's doc comment, which currently says the confirm text always reports currentItem.

Here is how the three cases play out. With wheelViewData = {} and a tap on confirm, the listener now receives ("", 0); afterwards it receives nothing and the popup closes. With wheelViewData = null, the adapter now gets null; afterwards it gets an empty array and the wheel shows no rows. With wheelViewData = {"A", "B"} nothing changes: hasItems is true, and confirming without scrolling still reports 0.

A test should pin down three things. Confirming on an empty list does not invoke the listener but does dismiss the window. A null list does not throw when the popup is shown. A non-empty list still reports the wheel's current index. The left search button and its cancelClickListener are untouched, so they keep working on an empty wheel.

@@ -225,13 +225,19 @@
 
     /**
      * Shows a centered wheel picker over wheelViewData. The right text confirms by reporting
-     * currentItem and then closing. When isClear is true, the left image shows resId and runs
-     * cancelClickListener without closing the popup.
+     * currentItem and then closing; when there are no items (null or empty) it only closes,
+     * since there is no index the caller could map back. When isClear is true, the left image
+     * shows resId and runs cancelClickListener without closing the popup.
      */
     public void showPopupWheel(View rootView, boolean isClear,int resId,
                                View.OnClickListener cancelClickListener,
                                String[] wheelViewData, String titleString, String textString,
                                OnWheelViewSelectedListener selectedListener) {
+        // A null list is shown as an empty wheel instead of reaching the adapter as null.
+        if (wheelViewData == null) {
+            wheelViewData = new String[0];
+        }
+        final boolean hasItems = wheelViewData.length > 0;
         mWheelViewData = wheelViewData;
         View view = ((LayoutInflater) mActivity.getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE)).inflate(
@@ -266,7 +272,10 @@
             public void onClick(View v) {
                 // The callback gets an empty string rather than the chosen text, so the caller has
                 // to map the index back into wheelViewData.
-                selectedListener.onWheelViewSelected("", currentItem);
+                // With no items, index 0 points at nothing, so the popup just closes.
+                if (hasItems) {
+                    selectedListener.onWheelViewSelected("", currentItem);
+                }
                 dismissPopupWindow();
             }
         });
